On the feedback page, pictures can only be added one at a time, even though up to three may be attached. Every trip to the picker returns a single image, because the picker runs in single selection and only the first returned item is read. Someone who wants to attach three screenshots has to open the picker three times.

The picker should let the user choose as many pictures as still fit in one go: three when none are attached, two when one is. All returned pictures should be added in order, and the three-picture cap should hold exactly as it does today.

Today the feedback page keeps its pictures in the adapter list as real paths plus one empty string, which is the add slot. Picking goes through requestPhotoZone. It opens the picker with selectionMode(PictureConfig.SINGLE), and onActivityResult reads only selectList.get(0). So each picker round trip adds at most one path. onActivityResult then either overwrites index 2 when the list has three entries, or inserts before the trailing placeholder. The cap of three is enforced by reading the list's shape: size checks against 3 and tests on whether the entry at index 2 is empty. Those checks are repeated in the cancel handler, the add handler and the result handler.

The missing piece is simple from the user's side: choose several pictures at once. Flipping the picker to multiple selection alone would not be enough. The result handler would still read only the first item. The overwrite-at-index-2 branch would also be wrong for a batch: with ["a",""] and two new pictures, inserting and overwriting by position no longer tells a clear story.

So I want a single place that derives state from the real paths rather than from the list's shape. I plan three small private helpers next to requestPhotoZone. The first collects the non-empty paths in order. The second returns how many pictures still fit under a constant of three, floored at zero. The third rebuilds the adapter data from a list of real paths, toggles the grid and the standalone add layout, and calls notifyDataSetChanged. It appends the empty add slot only while the count is below the cap, shows the grid when there is at least one picture, and shows the add layout when there is none.

With those helpers, each handler becomes a transformation of the path list followed by one rebuild. Cancel removes the tapped position from the real paths. Because the placeholder is always last, a position inside the real paths maps directly onto that list. Result handling appends the returned paths. I prefer this to extending the existing positional branches. The branches already carry an odd case: a full list has no placeholder, so removal must append "". A batch of results would multiply such cases.

For the picker itself, I keep every option as it is except the selection mode. It becomes PictureConfig.MULTIPLE, and maxSelectNum is set to the remaining slot count computed at the moment requestPhotoZone is called. I compute that count before the permission request and capture it in a final local, so the callback uses the value that matched the grid when the user tapped. isMaxSelectEnabledMask(true) is already set, so once the limit is reached the picker greys out further items. That gives the user feedback inside the picker instead of silently dropping extras. I leave isSingleDirectReturn(false) in place. Its own comment says it only matters in single mode, so it is now inert.

If requestPhotoZone is reached with no room left, it shows the same "最多添加三张照片" toast the add handler already uses and returns before asking for permissions. From the grid this should hardly happen: at the cap the rebuild leaves no placeholder, so no add slot exists to tap. I still keep the toast branch in the add handler, now driven by the remaining count instead of the index-2 test, so the message stays the same if the situation ever arises.

The result handler keeps the mode check and the request code 188 with RESULT_OK. It then walks every returned LocalMedia. It stops once the paths reach the cap, and it skips any item whose compressed path is empty. Today a missing compressed path on the first item drops the whole result. Skipping per item keeps that rule for each picture without losing the good ones in the same batch. The adapter null check stays: adapter is only created in feedback mode. I also return early on an empty or null result list instead of indexing into it.

An example under the present lines: the list is ["a",""] and the user picks one picture "b". The size is 2, so "b" is inserted at index 1, giving ["a","b",""]. A second trip with "c" finds size 3, overwrites index 2, and gives ["a","b","c"]. Under the new lines the user can pick "b" and "c" together from ["a",""]. The picker allows two because the remaining count is 3 minus 1. The handler appends both, and the rebuild yields ["a","b","c"] with no add slot, the same end state in one trip.

A second example covers removal. From ["a","b","c"], tapping cancel on index 0 today takes the full-list branch: it removes index 0 and appends "", giving ["b","c",""]. With the helpers, the real paths ["a","b","c"] lose index 0, and the rebuild of ["b","c"] appends the slot because 2 is below 3. The result is again ["b","c",""]. From ["a",""], cancelling index 0 leaves no real paths. The rebuild produces [""], hides the grid and shows the standalone add layout, which matches what the current code does explicitly.

Submission also reads pictures. The multipart builder currently loops over adapter.getData() and skips empty strings, guarded by a null and size check. Routing it through the path-collecting helper gives the same "profiles" parts in the same order. The helper already returns an empty list when adapter is null, so the guard folds away. The form field names, the "returnContent" text part and the request itself do not change, so nothing the server relies on moves.

The comments describing the old mechanics have to follow. That covers the note that only the first selected item is read because the picker is single-selection, the description of overwriting the third entry, and the onGranted remark that the picker runs in single selection and returns "the chosen file". The initViews comment about paths being inserted before the placeholder stays true, because the rebuild keeps the placeholder last.

Edge cases I want covered. The picker could return more items than the remaining count, which should not happen given maxSelectNum, but the cap check in the loop bounds it anyway. Returned items may lack a compressed path. A cancel tap could land on a position at or past the end of the real paths, which I guard against so it changes nothing. Caller-visible behaviour outside the feedback page is untouched: comment mode never creates the adapter and returns early from the result handler.

A test should pin the list contents after each operation. Picking two pictures from an empty list should give ["p1","p2",""] with the grid visible. Picking three from empty should give exactly three paths and no placeholder. Picking from ["a",""] when the result holds three items should keep only the first two. Removing from a full list should restore the trailing "". Removing the last real picture should show the add layout again. The submitted multipart body should carry one "profiles" part per real path, in list order.

@@ -106,6 +106,11 @@
      */
     private SelectPicAdapter adapter;
 
+    /**
+     * Most pictures that can be attached to one feedback message.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+
     //评论页面用来标记是评论还是设置中的意见反馈
     private String pageFrom;
 
@@ -173,37 +178,27 @@
 
                     switch (view.getId()) {
                         case R.id.iv_ci_select_pic: //item上的取消
-                            // A full list has three real paths and no placeholder, so removing one
-                            // must append "" to bring the add slot back: ["a","b","c"] minus index
-                            // 0 gives ["b","c",""]. Otherwise the placeholder is already last and
-                            // a plain removal is enough.
-                            if (adapter.getData().size() == 3 && !TextUtils.isEmpty((String) adapter.getData().get(2))) {
-                                adapter.getData().remove(position);
-                                adapter.getData().add("");
-                            } else {
-                                adapter.getData().remove(position);
+                            // The placeholder is always last, so a position inside the real paths
+                            // maps straight onto them: ["a","b","c"] minus index 0 gives ["b","c"],
+                            // which is shown again with the add slot as ["b","c",""].
+                            List<String> paths = getSelectedPaths();
+                            if (position >= 0 && position < paths.size()) {
+                                paths.remove(position);
                             }
-
-                            // Once only the placeholder remains, e.g. ["a",""] minus index 0 gives
-                            // [""], the grid is hidden and the standalone add layout is shown
-                            // again.
-                            if (adapter.getData().size() == 1 && TextUtils.isEmpty((String) adapter.getData().get(0))) {
-                                recyclerView.setVisibility(View.GONE);
-                                addPicRl.setVisibility(View.VISIBLE);
-                            }
-                            // A full refresh, because both removal and append shift item
-                            // positions.
-                            adapter.notifyDataSetChanged();
+                            // Rebuilds the list, restores the add slot below the cap and shows the
+                            // standalone add layout again once no picture is left, e.g. ["a",""]
+                            // minus index 0 gives [""].
+                            refreshPicList(paths);
                             break;
 
                         case R.id.iv_main_select_pic: //中间添加图片
                             // Only the empty placeholder opens the picker; tapping an existing
                             // picture does nothing here.
                             if (TextUtils.isEmpty((String) adapter.getData().get(position))) {
-                                // Picking is allowed while there are fewer than three entries or
-                                // the third is still the placeholder; with three real paths the
-                                // limit toast is shown instead.
-                                if (adapter.getData().size() < 3 || TextUtils.isEmpty((String) adapter.getData().get(2))) {
+                                // The picker opens while fewer than three pictures are chosen and
+                                // lets the user pick as many as still fit; at the cap the limit
+                                // toast is shown instead.
+                                if (getRemainingPicCount() > 0) {
                                     requestPhotoZone();
                                 } else {
                                     ToastHelper.show("最多添加三张照片");
@@ -244,41 +239,33 @@
             return;
         }
 
-        // Only a successful result with request code 188 is handled, and only the first selected
-        // item is read, which matches the single-selection picker.
+        // Only a successful result with request code 188 is handled; every selected item is read,
+        // since the picker allows several pictures at once.
         if (requestCode == 188 && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Uses the compressed file path, which exists because the picker is started with
-            // compression on; without one the result is dropped.
-            if (selectList.get(0).getCompressPath() == null) {
+            // adapter is null outside feedback mode, hence the null check.
+            if (adapter == null || selectList == null || selectList.isEmpty()) {
                 return;
             }
 
-            String compressPath = selectList.get(0).getCompressPath();
-
-            if (TextUtils.isEmpty(compressPath)) {
-                return;
+            List<String> paths = getSelectedPaths();
+            for (LocalMedia media : selectList) {
+                // Picks beyond the cap are dropped, e.g. with ["a"] chosen and three new pictures
+                // returned only the first two are kept.
+                if (paths.size() >= MAX_PIC_COUNT) {
+                    break;
+                }
+                // Uses the compressed file path, which exists because the picker is started with
+                // compression on; an item without one is skipped.
+                String compressPath = media.getCompressPath();
+                if (TextUtils.isEmpty(compressPath)) {
+                    continue;
+                }
+                paths.add(compressPath);
             }
-
-            // adapter is null outside feedback mode, hence the null check.
-            if (adapter != null && adapter.getData().size() < 4) {
-                //如果当前已经选择了3张图片，就替换第三张图片
-                if (adapter.getData().size() == 3) {
-                    // With three entries the third is the placeholder, so it is overwritten:
-                    // ["a","b",""] becomes ["a","b","c"], and the add slot disappears at the
-                    // three-picture cap.
-                    adapter.getData().set(2, compressPath);
-                } else {//不到3张图片，则插到倒数第二张后面
-                    // Inserts before the trailing placeholder: ["a",""] has size 2, so the new
-                    // path goes in at index 1, giving ["a","b",""].
-                    adapter.getData().add(adapter.getData().size() - 1, compressPath);
-                }
-                // With at least one picture present, the grid replaces the standalone add layout.
-                recyclerView.setVisibility(View.VISIBLE);
-                addPicRl.setVisibility(View.GONE);
-
-                adapter.notifyDataSetChanged();
-            }
+            // New pictures follow the existing ones in pick order, and the add slot stays only
+            // while below the cap: ["a",""] plus "b" and "c" gives ["a","b","c"].
+            refreshPicList(paths);
         }
     }
 
@@ -312,13 +299,9 @@
                     final MultipartBody.Builder builder = new MultipartBody.Builder();
                     builder.setType(MultipartBody.FORM);
                     builder.addFormDataPart("returnContent", contentEt.getText().toString());
-                    if (adapter != null && adapter.getData().size() > 0) {//有选图
-                        for (String s : adapter.getData()) {
-                            if (!TextUtils.isEmpty(s)) {
-                                File f = new File(s);//张贴对应路径的图片
-                                builder.addFormDataPart("profiles", f.getName(), RequestBody.create(MediaType.parse("image/*"), f));
-                            }
-                        }
+                    for (String s : getSelectedPaths()) {//有选图
+                        File f = new File(s);//张贴对应路径的图片
+                        builder.addFormDataPart("profiles", f.getName(), RequestBody.create(MediaType.parse("image/*"), f));
                     }
                     // The request runs on the IO scheduler and delivers results on the main
                     // thread. AutoDispose disposes it when the activity reaches ON_DESTROY, so no
@@ -437,6 +420,13 @@
      * 获取相册权限，申请权限
      */
     private void requestPhotoZone() {
+        // The picker may return as many pictures as still fit under the cap, e.g. two when one is
+        // already chosen; at the cap there is nothing to pick.
+        final int remaining = getRemainingPicCount();
+        if (remaining <= 0) {
+            ToastHelper.show("最多添加三张照片");
+            return;
+        }
         // Requests the storage group and the camera together, and the picker opens only when every
         // requested permission is granted.
         XXPermissions.with(this)
@@ -449,8 +439,9 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         // all is false when only some permissions were granted, and that case
                         // shows a toast instead of the picker. On full grant the picker runs in
-                        // single selection with cropping and compression, and forResult sends the
-                        // chosen file back to onActivityResult.
+                        // multiple selection limited to the remaining slots, with cropping and
+                        // compression, and forResult sends the chosen files back to
+                        // onActivityResult.
                         if (all) {
                             //使用PictureSelector框架前摄像头权限申请好
                             PictureSelector.create(CommentActivity.this)
@@ -470,7 +461,8 @@
                                     .closeAndroidQChangeWH(true)//是否开启部分兼容模式
                                     .setRequestedOrientation(-1)
                                     .isOriginalImageControl(false)//原图功能，true 代表启动原图功能
-                                    .selectionMode(PictureConfig.SINGLE)
+                                    .selectionMode(PictureConfig.MULTIPLE)
+                                    .maxSelectNum(remaining)// 最多可选张数，即剩余可添加的张数
                                     .isSingleDirectReturn(false)// 启用单选并返回，selectionMode为单选模式下有效
                                     .isPreviewImage(true)// 是否可预览图片
                                     .isPreviewVideo(false)// 是否可预览视频
@@ -514,6 +506,50 @@
 
     }
 
+    /**
+     * Returns the picked image paths in order, without the empty add-slot placeholder.
+     */
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        if (adapter == null) {
+            return paths;
+        }
+        for (String s : adapter.getData()) {
+            if (!TextUtils.isEmpty(s)) {
+                paths.add(s);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Number of pictures that can still be added before the cap is reached.
+     */
+    private int getRemainingPicCount() {
+        return Math.max(0, MAX_PIC_COUNT - getSelectedPaths().size());
+    }
+
+    /**
+     * Rebuilds the adapter list from the given paths, appending the empty add slot only while below
+     * the cap, and shows the grid when a picture is present or the standalone add layout otherwise.
+     */
+    private void refreshPicList(List<String> paths) {
+        adapter.getData().clear();
+        adapter.getData().addAll(paths);
+        if (paths.size() < MAX_PIC_COUNT) {
+            adapter.getData().add("");
+        }
+        if (paths.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            addPicRl.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            addPicRl.setVisibility(View.GONE);
+        }
+        // A full refresh, because the whole list is rebuilt.
+        adapter.notifyDataSetChanged();
+    }
+
 
 
 
